The contact-download progress dialog gives no sign of how far the download has got. The handler counts every part that comes back, but the user only ever sees the dialog's original text until everything ends. Parts that fail stay silent until the last one arrives. The handler also keeps acting after the outcome is decided. A message arriving after success runs the completion steps and shows the toast again. A message arriving after failure opens a second retry dialog. The dialog should show parts received out of the total, plus any failures so far, and messages after the outcome should be ignored.

Today handleMessage increments received on every message. A message whose what is DbUpdater.MSG_UPDATE_SUCCEED counts as a finished part, and anything else sets failed. The outcome is decided only when received reaches total. If nothing failed, the success branch stores the contact DB version, cancels the progress dialog, calls initExtras and shows the toast. If something failed, the block after the switch swaps the progress dialog for the retry/exit dialog. Nothing in between touches progressDialog, so for the whole download it shows whatever MainActivity put in it. The handler already knows everything needed for a progress display (received, total, whether a part failed) and never shows any of it.

The second weakness is that nothing marks the outcome as decided. The conditions are received >= total, not equality. Take a total of 2 with two successes: the download completes on the second message. A stray third success still satisfies received >= total and !failed, so ConfigStore.setContactDBVersion, initExtras and the "下载成功" toast run a second time. On the failure side, take a total of 3 with success, failure, success: the third message shows the retry dialog. A fourth message of either kind still satisfies received >= total and failed, so a second non-cancelable retry dialog stacks on the first. The same happens with a late failure after a completed download, which pops a retry dialog over a download that already succeeded. Two retry dialogs would also mean two calls to syncAddressBook through RetryDownloadClickListener.

For progress I want two counters beside received. One is succeeded, the parts reported finished. The other is failedParts, the parts reported failed. failed stays as the sticky flag that decides the outcome, so its documented meaning is unchanged. A small helper, updateProgress, pushes the state into progressDialog. It calls setMax(total), then setProgress with received capped at total, then a message like "正在下载通讯录 1/3", adding "，1 部分失败" when failedParts is non-zero. The message matters most: MainActivity probably builds a spinner-style dialog, and then setProgress draws nothing while setMessage still shows. The helper returns early when the activity is finishing, the same guard the existing code uses before touching the dialog.

I call the helper only while received is below total. Once received reaches total, the progress dialog is about to be cancelled either by the success branch or by the failure block, so updating it would be pointless. On success I leave the dialog alone, because it is cancelled at once. I considered replacing the retry dialog's text with a failure count. I keep "下载失败了，请尝试重新下载" as it is, since the request is about progress while the download runs, not the failure wording.

For the decided outcome I add a finished flag, checked first thing in handleMessage. The success branch sets it where it completes. The failure block sets it where it shows the retry dialog. An early return is simpler than threading the condition into both existing ifs, and it also keeps late messages from changing received, so the counters keep describing the download that was decided. One edge remains. If the activity is finishing when the last part fails, the failure block is skipped and finished stays unset. Later messages are then still shut out by the same isFinishing check, so nothing further is shown. Checking isFinishing again inside updateProgress does not come into that case, since the helper runs only while received is below total.

In the same example, total 3 with success, failure, success: the dialog reads 1/3, then 2/3 with one failed part, then the retry dialog appears and finished is set. A fourth message is ignored instead of opening a second dialog. With total 2 and two successes, the first message shows 1/3-style progress as 1/2, the second completes, and any later message does nothing.

Nothing a caller passes changes. The constructor signature and the activity and total fields that RetryDownloadClickListener and ExitDownloadClickListener read stay as they are. The only thing a caller would notice is that the dialog's message and progress are now rewritten as parts arrive, replacing the text MainActivity set. The header comment needs a sentence about the progress display and about ignoring messages after the outcome. The comments on failed and received remain accurate.

A test should pin down several things. It should check the dialog message after each non-final message, with and without failures. It should check that a total of 1 goes straight to the outcome with no progress update. It should check that extra messages after success, or after the retry dialog, leave the stored version call count, the toast count and the number of dialogs unchanged.

@@ -3,7 +3,9 @@
  * and noting whether any part failed. When all parts succeed, it records contact DB version 1,
  * closes the progress dialog, reloads extras and confirms. When the last part arrives after a
  * failure, it swaps the progress dialog for a non-cancelable retry/exit dialog whose listeners
- * read this handler's activity and total.
+ * read this handler's activity and total. Until the outcome is decided, the progress dialog shows
+ * how many parts have arrived out of the total and how many failed; messages arriving after the
+ * outcome is decided are ignored.
  */
 package me.ele.qichat.app.activity;
 
@@ -28,6 +30,18 @@
      * message.
      */
     int received;
+    /**
+     * Parts reported as finished.
+     */
+    int succeeded;
+    /**
+     * Parts reported as failed.
+     */
+    int failedParts;
+    /**
+     * Set once the download has completed or the retry dialog has been shown.
+     */
+    boolean finished;
 
     DownloadProgressHandler(MainActivity activity, int total, ProgressDialog progressDialog) {
         this.failed = false;
@@ -38,11 +52,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (this.finished) {
+            return;
+        }
         this.received = this.received + 1;
         // 1223 reports a finished part, any other message a failed one
         switch (msg.what) {
             case DbUpdater.MSG_UPDATE_SUCCEED:
+                this.succeeded = this.succeeded + 1;
                 if (this.received >= this.total && !this.failed) {
+                    this.finished = true;
                     ConfigStore.setContactDBVersion(activity.activity, 1);
                     if (!activity.activity.isFinishing()) {
                         this.progressDialog.cancel();
@@ -54,11 +73,16 @@
                 break;
             default:
                 this.failed = true;
+                this.failedParts = this.failedParts + 1;
                 break;
+        }
+        if (this.received < this.total) {
+            updateProgress();
         }
         // For example, a total of 3 with success, failure, success gives received 3 and failed
         // true, so the retry dialog appears. It is skipped if the activity is finishing.
         if (this.received >= this.total && this.failed && !activity.activity.isFinishing()) {
+            this.finished = true;
             this.progressDialog.cancel();
             MeetingMessageDialog dialog = new MeetingMessageDialog(activity.activity, "下载通讯录", "下载失败了，请尝试重新下载", true);
             dialog.setOkText("重试");
@@ -69,4 +93,17 @@
             dialog.show();
         }
     }
+
+    private void updateProgress() {
+        if (activity.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog.setMax(this.total);
+        this.progressDialog.setProgress(Math.min(this.received, this.total));
+        String text = "正在下载通讯录 " + this.received + "/" + this.total;
+        if (this.failedParts > 0) {
+            text = text + "，" + this.failedParts + " 部分失败";
+        }
+        this.progressDialog.setMessage(text);
+    }
 }
